When a provider is picked through this callback (kind 5), the second state is always overwritten with an empty string. That happens even when the user picks the provider that is already selected, so tapping the current provider again silently wipes the model they had chosen for it. Screens that offer a provider picker should be able to opt into keeping that choice when the selection does not actually change. Existing users of the callback, and every other kind, must behave exactly as they do today unless a screen explicitly asks for the new behaviour.

Today the provider path in onProvider does three things in a fixed order. It rejects a null argument through checkNotNullParameter, it writes the given string into text, and it writes an empty string into step. Nothing looks at what text held before. In the provider picker the callback is built with kind 5, with the provider state as text and the model state as step. So the empty string in step clears the model every time any provider is chosen, including the one that is already selected.

Clearing the model makes sense when the provider really changes, because a model name from one provider is probably meaningless for another. When the provider stays the same, clearing it is pure loss. A user who re-confirms their provider, for example by tapping the highlighted row again, ends up with no model and has to pick it a second time. The cause is simply that the reset is unconditional.

I don't want to change the default. The single-argument contract of this lambda is shared by six kinds, and the provider picker is probably not the only place that relies on "choosing a provider always clears the dependent value". Some screens may even use the empty step as a signal that a fresh choice is needed. So the new behaviour is opt-in. A boolean field, keepStepOnSameProvider, is fixed at construction time like kind, text and step already are. The existing three-argument constructor stays and delegates with false, so `new TextSetterLambda(providerState, modelState, 5)` still compiles and still clears the model on every call.

The alternative the file itself suggests would be another kind number, say 6, that behaves like 5 but keeps step on a repeat. I prefer the flag. Kinds here choose which values get written, and "provider with preservation" is not a new destination or a new value. It is a variation of the same write. A new kind would also need its own branch in the switch inside invoke and its own copy of the provider method. Because the default branch catches every unlisted kind, a caller passing 6 to an older build would quietly fall into the clearing behaviour instead of failing. The flag keeps kind's meaning unchanged.

For the comparison I use kotlin.jvm.internal.Intrinsics.areEqual on this.text.getValue() and p. The file already leans on Intrinsics, and areEqual is null-safe on the left side. That matters because the text state may start out holding null before any provider is chosen. getValue comes from the same MutableState type whose setValue the file already calls. The null check on p still runs first, so a null argument throws exactly as before and neither state is touched.

When the flag is set and the values are equal, I return without writing either state, not just skip the step write. Rewriting text with an equal string would be harmless but pointless. Leaving both states alone means a repeated selection causes no state write at all. The existing comment in onReset notes that text is written before step, and that order is kept on the path that does write.

The flag only affects the provider path. Kinds 0 to 3 store a String and an AuthStep, and writing the same AuthStep again changes nothing observable. Kind 4 always writes Destination.Settings and the section. I state in the constructor's documentation and in the header comment that the option only matters for kind 5 and unlisted kinds, so nobody expects it to suppress the auth-step transitions. The onProvider javadoc also gets a sentence describing when neither state is written, since its current text would otherwise be incomplete.

Two examples. Under the present lines, with text holding "alpha" and step holding "m1", invoking with "alpha" leaves text "alpha" and step "". Invoking with "beta" gives text "beta" and step "". With the new lines and the four-argument constructor passing true, invoking with "alpha" leaves text "alpha" and step "m1" untouched, while "beta" still gives text "beta" and step "". With the three-argument constructor, both examples produce exactly today's results.

Edge cases I checked. If text starts as null, areEqual(null, "alpha") is false, so the first selection writes both states as before. If text starts as "" and the caller passes "", the values are equal and step is kept. The model was presumably empty anyway, so that is harmless. If text somehow holds a non-String, such as a Destination from misuse with kind 4 semantics, equality fails and the normal path runs. The flag is public and final like the other fields, matching the existing style and keeping it readable by whoever inspects the lambda.

A test should build the lambda with the flag true over two simple MutableState holders. It should assert that a repeated provider keeps step and that a different provider clears it. It should also assert that the three-argument constructor still clears step on a repeated provider. A null argument should still throw with step unchanged. Finally, one check should show that kind 0 with the flag set still moves step to AuthStep.Reset, to pin down that the option does not leak into the other kinds.

@@ -3,6 +3,10 @@
  * 0 to 3 store the given String in text and move step to AuthStep Reset, NewPassword, Verify or
  * Forgot. Kind 4 stores Destination.Settings in text and the given SettingsSection in step, so the
  * two states hold different types than in the other kinds.
+ *
+ * Kind 5 and unlisted kinds store a provider in text and clear step. Built with
+ * keepStepOnSameProvider, they leave both states alone when the given provider equals the one
+ * already in text, so a step chosen for that provider is not lost on a repeated selection.
  */
 package app.auth2;
 
@@ -15,12 +19,23 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState text;
     public final androidx.compose.runtime.MutableState step;
+    public final boolean keepStepOnSameProvider;
 
     public TextSetterLambda(androidx.compose.runtime.MutableState dataSink, androidx.compose.runtime.MutableState dataSink2, int i) {
+        this(dataSink, dataSink2, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor. When keepStepOnSameProvider is true, kind 5 and any
+     * unlisted kind skip both writes if text already equals the given provider. Kinds 0 to 4 are
+     * not affected by the flag.
+     */
+    public TextSetterLambda(androidx.compose.runtime.MutableState dataSink, androidx.compose.runtime.MutableState dataSink2, int i, boolean keepStepOnSameProvider) {
         super(1);
         this.kind = i;
         this.text = dataSink;
         this.step = dataSink2;
+        this.keepStepOnSameProvider = keepStepOnSameProvider;
     }
 
     @Override
@@ -83,10 +98,15 @@
     }
 
     /**
-     * Kind 5 and any unlisted kind store the provider and write an empty string to step.
+     * Kind 5 and any unlisted kind store the provider and write an empty string to step. When the
+     * lambda was built with keepStepOnSameProvider and text already holds an equal provider, neither
+     * state is written, so a step chosen for that provider survives a repeated selection.
      */
     private void onProvider(String p) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p, "p");
+        if (this.keepStepOnSameProvider && kotlin.jvm.internal.Intrinsics.areEqual(this.text.getValue(), p)) {
+            return;
+        }
         this.text.setValue(p);
         this.step.setValue("");
     }
